On the phone book page, going back with unsaved changes asks whether to save. Choosing save sends the contacts, but the user then stays on the page and has to press back a second time, even though they were already on their way out. Choosing save in that prompt should also leave the page once the save succeeds, whether the user came from the system back button or the toolbar back icon. If the save does not succeed, the page should stay open with the changes still marked as unsaved. Pressing the Save button directly should keep the user on the page, as today.

The page offers two ways out, the system back button and the toolbar `ivBack` icon. Both check `dirty`, and when it is set they open the same message dialog. Cancelling that dialog calls `mActivity.finish()`, while confirming only calls `viewBinding.btnSave.performClick()`. The two answers are therefore uneven: discarding the changes completes the departure, but saving them silently abandons it. The user asked to leave, agreed to save on the way, and is still on the page afterwards.

The cause sits in the listener passed to `sendCommand`. When it receives 4 it sets `dirty` to false and does nothing else, because it has no way of knowing whether the click came from the user's finger or from the leave dialog. `performClick()` carries no argument, so the intention to leave is lost at exactly that point. What is missing is a small piece of state that travels from the dialog to the result of that particular save.

The simplest idea would be to call `mActivity.finish()` right after `performClick()` in the dialog. I reject it because the click only starts the command, and the outcome arrives later through the listener. Finishing at once would close the page before anyone knows whether the contacts reached the device, and a failed save would lose the list the user had just agreed to keep. The decision to finish has to sit next to the line that clears `dirty`, since the code already treats that value as success.

Another option is to move the whole save handler into a method that takes a parameter saying whether to leave. That would be clean, but it would relocate and re-indent all of the command-building code for the sake of one boolean. I prefer a private field, `leaveAfterSave`, which the dialog sets immediately before `performClick()`. The click listener copies it into a local value and resets the field as its first two statements. `performClick()` runs the listener synchronously, so nothing can slip in between setting the field and reading it.

Reading and clearing the field at the very top matters, because the listener goes on to look at `AppStore.currentDevice` and `carStatusVo`, and may never get as far as sending anything. If the field were cleared only on success, an attempt that stopped early would leave it set, and a later ordinary press of Save would unexpectedly close the page. With the local copy, the wish to leave belongs to one click and one command, and the next click starts from false.

Take a list with the entries ("111","Ann") and ("222","Bob") and `dirty` true. The user presses back and confirms, the command "sosNum,2,111,222,Ann,Bob#" is sent, and the listener receives 4. Under the present lines `dirty` becomes false and the page stays open, so a second back press is needed to finish. Under the new lines `dirty` becomes false and `mActivity.finish()` follows in the same callback. If the listener receives 3 instead, both versions leave `dirty` true and keep the page open, and the next attempt to leave asks again.

The other example is the same list saved with the Save button directly. `leaveAfterSave` is false when the click listener runs, so the copied value is false as well, and a result of 4 only clears `dirty`. That matches what happens today, and it is what someone who saves halfway through and carries on editing expects. Cancelling the dialog also keeps its meaning, because it still finishes the activity without saving.

Since both exits need exactly the same new behaviour, I put the prompt into one private method, `confirmLeave`, and have both call it. The back-press handler and the `ivBack` branch currently hold two copies of the dialog with the same texts and the same cancel listener, and a comment notes that one mirrors the other. Adding the field assignment to each copy would give them another chance to drift apart. The method finishes straight away when `dirty` is false, as both places do now.

Finishing the activity is the right way to leave here. Both `MoreActivity` and `DeviceActionUtils` open this page through `ContainerActivity.start`, so closing it should return the user to the screen they came from, just as the discard path already does. One thing still has to be checked: `sendCommand` probably shows some progress or result feedback of its own, and it is worth confirming that this is dismissed cleanly when the page closes from inside the listener.

A test should pin down four cases with a dirty list. Confirming through either exit and receiving 4 finishes the activity. Confirming and receiving any other value keeps it open with `dirty` still true. Saving directly and receiving 4 does not finish it. Last, confirming while the device cannot be sent to, then saving directly with success, must also leave the page open, because that sequence is the one that would expose a leftover `leaveAfterSave`.

@@ -42,6 +42,9 @@
     // 是否有数据更新(删除/修改/添加/拖动)
     private var dirty = false
 
+    // 下一次保存成功后是否离开页面(由返回提示弹窗设置)
+    private var leaveAfterSave = false
+
     // 是否已发起联系人查询
     private var requested = false
 
@@ -102,21 +105,28 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // With unsaved changes, confirming triggers the Save button and cancelling
-                    // finishes the activity without saving. This mirrors the toolbar ivBack
-                    // handling.
-                    if (dirty) {
-                        DeviceActionUtils.showMessageDialog(
-                            mActivity,
-                            confirm = StringUtils.getString(R.string.save),
-                            content = StringUtils.getString(R.string.dialogContentTriggerSaveSetting),
-                            cancelListener = OnValueListener<Any> { mActivity.finish() }
-                        ) { viewBinding.btnSave.performClick() }
-                        return
-                    }
-                    mActivity.finish()
+                    confirmLeave()
                 }
             })
+    }
+
+    // 离开页面: 系统返回键与导航栏返回图标共用
+    private fun confirmLeave() {
+        if (!dirty) {
+            mActivity.finish()
+            return
+        }
+        // Cancelling finishes the activity without saving. Confirming triggers the Save button,
+        // and the activity finishes only once that save has succeeded.
+        DeviceActionUtils.showMessageDialog(
+            mActivity,
+            confirm = StringUtils.getString(R.string.save),
+            content = StringUtils.getString(R.string.dialogContentTriggerSaveSetting),
+            cancelListener = OnValueListener<Any> { mActivity.finish() }
+        ) {
+            leaveAfterSave = true
+            viewBinding.btnSave.performClick()
+        }
     }
 
     override fun onCommandResult(commandResult: CommandResult) {
@@ -297,18 +307,7 @@
         viewBinding.viewNavigation.setonViewCallBack { _, view ->
             when (view.id) {
                 // 返回
-                R.id.ivBack -> {
-                    if (dirty) {
-                        DeviceActionUtils.showMessageDialog(
-                            mActivity,
-                            confirm = StringUtils.getString(R.string.save),
-                            content = StringUtils.getString(R.string.dialogContentTriggerSaveSetting),
-                            cancelListener = OnValueListener<Any> { mActivity.finish() }
-                        ) { viewBinding.btnSave.performClick() }
-                    } else {
-                        mActivity.finish()
-                    }
-                }
+                R.id.ivBack -> confirmLeave()
                 R.id.ivGuide -> PhonebookGuideDialog.newInstance()
                     .show(childFragmentManager, "DialogPhoneBookGuide")
             }
@@ -317,6 +316,10 @@
         // example, two entries ("111","Ann") and ("222","Bob") give "sosNum,2,111,222,Ann,Bob#".
         // An empty list sends "sosNum,0#".
         viewBinding.btnSave.setOnClickListener {
+            // The request to leave counts for this click only, so it is cleared even if nothing
+            // is sent below.
+            val leave = leaveAfterSave
+            leaveAfterSave = false
             val device = AppStore.currentDevice
             if (device != null) {
                 val carStatusVo = device.carStatusVo
@@ -346,10 +349,13 @@
                     }
                     LogUtils.d(serial)
                     // dirty is cleared only when the listener reports 4. Any other value leaves it
-                    // set, so leaving the page still prompts to save.
+                    // set, so leaving the page still prompts to save. A save started from the
+                    // leave prompt also finishes the activity on 4.
                     sendCommand(serial, listener = {
-                        if (it == 4)
+                        if (it == 4) {
                             dirty = false
+                            if (leave) mActivity.finish()
+                        }
                     })
                     return@setOnClickListener
                 }
